The subtask list always offers every editing control: each row has a delete icon and a checkbox that responds to taps, and rows can be reordered. A screen that only wants to show a task's subtasks cannot switch this off.

Let the owner of the list make it read-only and editable again at any time, with editable as the default. While it is read-only, the delete icon is hidden, the checkbox shows its state but cannot be changed, and reorder requests are refused, with the caller told whether the move happened. Row clicks are still reported.

The adapter has only one mode today. The click listeners on ivDeleteSubtask and checkBoxSubtaskCompleted forward every tap that has a valid adapter position, bind sets only the name, the checked state and the strike-through, and swap always carries out the move. A screen that wants to show subtasks without letting anyone change them could ignore the callbacks. However, the checkbox would still toggle under the finger, and the delete icon would still be there doing nothing. The mode therefore has to be known where the rows are drawn, which is this adapter.

I want a single mutable property on the adapter, isEditable, which starts as true. A constructor parameter would also work for a screen that never changes its mind, but it would force a new adapter whenever the mode changes, and a new adapter loses the scroll position and the current list. A property leaves the constructor as it is, so AddEditTaskFragment, which creates the adapter with only a listener, keeps compiling and starts in the editable mode.

Changing the property has to reach rows that are already on screen, so the setter notifies the whole range from 0 to itemCount. Assigning the value it already has returns early, because nothing would look different. I pass a payload with the notification. With the default item animator, a non-empty payload lets the existing holder be reused instead of being cross-faded with a second one, so the list does not flicker when the mode switches.

I do not need a separate partial bind for that payload. By default, RecyclerView.Adapter passes a payload bind on to the ordinary bind, so every field is set again. That costs a few property assignments per visible row and has a useful effect: the checkbox is reset to subTask.completed each time the mode changes. Overriding the payload variant to update only the two controls would be more code and would lose that reset.

In bind, the checkbox gets isEnabled = isEditable, and the delete icon becomes VISIBLE or INVISIBLE. Both are assigned on every bind in both directions, for the same reason the strike-through is: a holder bound in one mode can be reused in the other. I choose INVISIBLE over GONE because it keeps the icon's space, so the subtask name does not reflow when the mode changes. The icon is probably visible by default in the row layout, since bind never touches its visibility today; that is worth a quick look.

Disabling the views is almost enough, but not quite. The notification takes effect on the next layout pass, so for a brief moment after the switch a row can still have an enabled checkbox and a visible icon. A tap in that moment would reach the listener as a deletion or a completion change. Both click listeners therefore check isEditable as well as NO_POSITION. If the checkbox is toggled in that gap, the listener hears nothing and the pending rebind puts the box back to the stored state.

Reordering needs its own check, because a drag comes in through swap and not through a click on a row control. While the list is read-only, swap returns before it copies currentList, so neither the list nor the displayed order changes. AddEditTaskFragment calls swap with two positions and also passes a subTaskList to the adapter, so it probably keeps its own order. A silent refusal could let such a caller move the item in its own list while the adapter stays put. For that reason swap now returns a Boolean. Calling it as a plain statement still compiles.

Take the rows A, B and C with swap(0, 2). Under the present code the list becomes B, C, A and notifyItemMoved(0, 2) is sent, whatever the screen wants. With isEditable true, the same thing happens and the result is true. With isEditable false, the order stays A, B, C, no move is reported and the result is false. Similarly, a tap on an unchecked box in row 1 currently calls onCheckBoxClick(1, true); in the read-only mode the box is disabled and the callback is not made.

I deliberately leave onItemClick alone. The adapter only knows that a row was tapped, not whether the listener opens an editor or merely shows details, so suppressing it could take away something a read-only screen needs. One consequence is that a tap on the empty space where the icon used to be now falls through to the row and is reported as a row click, which seems reasonable. The property comment says that row clicks continue, so a listener that edits on a row click knows it has to check for itself.

The setter calls a notify method, so it has the usual restrictions: it belongs on the main thread and outside a layout pass. Setting it before any list is submitted is harmless, since the range is then empty and later rows read the current value when they are bound. The class comment also needs a sentence on the new mode, because it currently describes the delete and checkbox clicks and swap as if they were always available.

Tests should pin down the default first: a fresh adapter forwards deletes and checkbox clicks, and swap(0, 2) reorders and returns true. After switching to read-only, a bound row should have a disabled checkbox that still shows the right checked state and an invisible icon, swap should return false with currentList unchanged, and a row click should still arrive. Switching back should restore both controls on the same holder. A last case should click the delete icon and the checkbox right after the switch, before any layout, and expect no callback from either.

@@ -3,11 +3,13 @@
  * to the listener as adapter positions, not as Subtask objects. The listener has to look up the
  * item at that position itself. Rows can be reordered in place with swap, which rebuilds the list
  * and reports a single move. submitListWithoutDiffing replaces the list through the same
- * base-class call.
+ * base-class call. While isEditable is false the rows only display their subtasks: delete and
+ * checkbox clicks are not forwarded and swap refuses to move anything. Row clicks still are.
  */
 package com.lorlatra.tododo.ui.addedittask
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,27 @@
 
 class SubtaskListsAdapter (private val listener: OnItemClickListener) :
     CustomListAdapter<Subtask, SubtaskListsAdapter.ViewHolder>(DiffCallback()) {
+
+    companion object {
+        // Sent with the change notification when isEditable changes. A payload lets the item
+        // animator keep the existing holder, so the rows do not flicker.
+        private const val PAYLOAD_EDITABLE_CHANGED = "editable_changed"
+    }
+
+    /**
+     * Whether subtasks can be deleted, checked and reordered through this list. When false, the
+     * delete icon is hidden, the checkbox is disabled but still shows its state, and swap does
+     * nothing. Row clicks are forwarded in both modes, so a listener that edits on a row click
+     * has to check this itself.
+     *
+     * Can be changed at any time on the main thread; rows already on screen are updated.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE_CHANGED)
+        }
 
     inner class ViewHolder(private val binding: ItemSubtaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -34,13 +57,16 @@
             }
             binding.ivDeleteSubtask.setOnClickListener{
                 val position = bindingAdapterPosition
-                if(position != RecyclerView.NO_POSITION){
+                // isEditable is checked here too, because a row keeps its old controls until the
+                // next layout pass after the mode has changed.
+                if(isEditable && position != RecyclerView.NO_POSITION){
                     listener.onSubtaskDeleteClick(position)
                 }
             }
             binding.checkBoxSubtaskCompleted.setOnClickListener{
                 val position = bindingAdapterPosition
-                if(position != RecyclerView.NO_POSITION){
+                // A toggle dropped here is undone by the rebind that follows the mode change.
+                if(isEditable && position != RecyclerView.NO_POSITION){
                     // isChecked is read after the click has already toggled the box, so the
                     // listener gets the new state.
                     listener.onCheckBoxClick(position, binding.checkBoxSubtaskCompleted.isChecked)
@@ -55,6 +81,12 @@
             // The strike-through is set on the text paint and is reapplied on every bind, because
             // holders are reused for other subtasks.
             binding.tvSubtaskName.paint.isStrikeThruText = subTask.completed
+            // Both controls are set in either mode, because a holder may have been bound in the
+            // other one before.
+            binding.checkBoxSubtaskCompleted.isEnabled = isEditable
+            // INVISIBLE keeps the icon's space, so the name does not reflow when the mode changes.
+            binding.ivDeleteSubtask.visibility =
+                if (isEditable) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -87,8 +119,15 @@
         fun onCheckBoxClick(position:Int, isChecked:Boolean)
     }
 
-    // Moves the item at "from" to "to" by swapping neighbours step by step
-    fun swap(from:Int, to:Int) {
+    /**
+     * Moves the item at "from" to "to" by swapping neighbours step by step.
+     *
+     * Returns true if the move was made. While isEditable is false the list stays as it is and
+     * the result is false, so a caller that keeps its own order knows not to change it either.
+     */
+    fun swap(from:Int, to:Int): Boolean {
+        if (!isEditable) return false
+
         val list = currentList.toMutableList()
         if (from < to) {
             for (i in from until to)
@@ -99,6 +138,7 @@
         }
         super.setListWithoutDiffing(list)
         notifyItemMoved(from, to)
+        return true
     }
 
     fun submitListWithoutDiffing(list: List<Subtask>) {
